Saving the profession section can crash the app. Typing the industry or job title by hand, or a failed load, leaves an id missing or not a number. Saving should instead stop with the usual "fill in all fields" message so the user can pick from the lists.

The save path converts four ids from mResumeInfo with Integer.parseInt. They are HighestDegreeId, IndustryId, JobTypeId and WorkExpId, and they are sent in sendResumeProfessionModify inside SaveResult.doInBackground. The save click handler checks only the visible text of the fields and AreaId, so nothing ensures those ids exist. The industry and job name fields are plain EditTexts, and the user can type into them without opening a picker. After a failed load, GetResult.onPostExecute leaves an empty CommonBean behind. In that case IndustryId is probably null, parseInt(null) throws NumberFormatException on the background thread, and the app goes down instead of showing a message. The same happens with a non-numeric id such as "abc".

I want to reject the save in the click handler, where the other checks already live and already show toasts. Catching the exception in saveValues and returning null would show R.string.neterror, which blames the network for an input problem. I will add a small private helper, hasId. It reports whether the value under a key parses exactly the way sendResumeProfessionModify will parse it. It does not trim, because the send path does not trim either. A value like " 3" must fail here rather than crash later.

The new check goes last in the chain, after the self-evaluation length check. That way every existing check keeps its order and its message, and only a case that used to crash now shows R.string.setALL. That toast fits, because the fix for the user is to choose the entry from the list so the id gets filled. The comment above mSaveClick describes the order of the checks, so it has to mention the new one. A test should cover a bean with IndustryId unset and a bean with WorkExpId "abc". Both should show setALL and never start SaveResult. With all four ids numeric, the dialog should show as before.

For example, suppose the load failed and the user typed text into every required field. Today the click passes all checks and starts SaveResult. Assuming isAll accepts a missing AreaId, which still has to be checked, parseInt(null) on HighestDegreeId then throws. With the new check, hasId("IndustryId") is false, so the user gets the setALL toast and no request is sent. Now take a normally loaded record with ids "3", "12", "45" and "2". Every hasId call returns true and the save goes through unchanged.

@@ -58,8 +58,8 @@
 		setContentView(R.layout.professioninfo);
 		// Checks run in order and only the first failure is shown: any empty required field, then
 		// the AreaId check on the loaded record, then a self-evaluation over 4000 characters (4001
-		// is rejected, 4000 passes); only when all pass is the dialog shown and SaveResult
-		// started.
+		// is rejected, 4000 passes), then any of the four ids that is missing or not an integer
+		// (setALL again); only when all pass is the dialog shown and SaveResult started.
 		mSaveClick = new View.OnClickListener() {
 			public void onClick(View v) {
 				String industry = mIndustry.getText().toString().trim();
@@ -73,6 +73,8 @@
 					showToast(R.string.isalltoast);
 				}else if(self.length() > 4000){
 					showToast(R.string.checkeself);
+				}else if(!hasId("IndustryId")||!hasId("JobTypeId")||!hasId("HighestDegreeId")||!hasId("WorkExpId")){
+					showToast(R.string.setALL);
 				} else {
 					mDialog.show();
 					new SaveResult().execute();	
@@ -173,6 +175,23 @@
 		cmd.setmTechnics(career);
 		cmd.setmWorkYears(Integer.parseInt(mResumeInfo.getStringValue("WorkExpId")));
 		return sendCmd(cmd);
+	}
+	
+	/**
+	 * True when mResumeInfo holds a value under key that sendResumeProfessionModify can parse
+	 * as an integer, e.g. "3"; null, "" or "abc" give false.
+	 */
+	private boolean hasId(String key){
+		String value = mResumeInfo.getStringValue(key);
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
